The recommendations row only looks right for exactly three items. With no recommendations it still shows the heading above nothing. One or two items go into an auto-sliding carousel meant for longer lists. In longer lists, the selected dot can move past the last dot and then stop changing while pages keep sliding. A reused row can also open a new list on the previous list's page.

Show nothing when there are no recommendations, lay out one to three side by side, keep the selected dot valid and advancing through the whole carousel, and start each different list at its first page.

RenderContent picks its layout with one test, `dataList.size == 3` on a list that is neither null nor empty. Everything else falls into the else branch, so that branch has to serve a null list, an empty list, one or two items, and long lists. Only the last of these suits an auto-sliding carousel. The awkward results all come from that single exact comparison, and from a pager and dots that were never adapted to the cases they receive.

The null and empty cases come first, because the heading is drawn before the size is considered. A null list gets a page count of 0 and skips the carousel, so the user sees "Curated Collections for you" with nothing beneath it. An empty list passes the null check, so it also builds a carousel with an `itemCount` of 0 and calls DotsIndicator with 0 and 0. In both cases the title promises content that does not exist.

I want that decision made before the Column is emitted. The Column carries a background and 10dp of padding, so hiding only the heading would leave an empty coloured strip. If I read `personalizedRecommendationsDataList` at the top of RenderContent and return when it is null or empty, nothing is composed at all. That early return also smart-casts the list to non-null for the rest of the function, so the null fallbacks further down are no longer needed.

The row layout already works for fewer than three items. It gives every image `weight(1f)` and spaces them by 6dp, and neither depends on the count being three. Two items split the width in halves, and one item takes all of it. So the condition can become "at most three", with the limit held in a named constant. I prefer this to a separate layout for each small size, because the existing row adapts without new measurements.

With one item today, the carousel gets a single page and DotsIndicator receives 0 and 0. With two items, it receives one dot, and page 1 passes a selected index of 1. Under the new condition both lists go to the row and never reach the dots. A three-item list still takes the row, with the same weight, the same 126dp height and the same 6dp spacing, so the case that looks right today keeps its appearance.

The dots are a separate arithmetic problem. The call passes `dataList.size/2` as the second argument and `minOf(dataList.size/2, pagerState.currentPage)` as the third. The second is probably the number of dots and the third a zero-based selected index, since the first page passes 0. On that reading the cap is one too high, because the last valid index is one less than the count. The cap also makes the index stop changing long before the last page.

Seven items show this clearly. Half of seven is 3, so there are three dots with valid indexes 0 to 2. Today pages 0, 1 and 2 pass 0, 1 and 2, and pages 3 to 6 all pass 3, which points at no dot. Using the scaled index `page * dotCount / pageCount`, pages 0 to 2 give 0, pages 3 and 4 give 1, and pages 5 and 6 give 2. The selection therefore moves through the whole carousel and always lands on a real dot.

Lowering the cap by one would be the smallest correction, but it only solves half of the problem: with seven items, pages 2 to 6 would all select the last dot. One dot per page would be accurate, but it would double the number of dots and change the look of the indicator. Keeping half as many dots and scaling the page onto them preserves the compact indicator. For four items, the shortest list that still reaches the carousel, the two dots cover pages 0 and 1, then pages 2 and 3.

The scaled index needs no clamp. For a page from 0 to `pageCount - 1`, the product divided by `pageCount` is always below `dotCount`. The divisor cannot be zero either, because the carousel is only reached with at least four items. This does rely on `currentPage` belonging to the list being shown, which leads to the pager state.

`rememberPagerState` is called without a key tied to the list, so its page survives as long as the composition does. A holder that is bound again while keeping its composition can therefore show a new list starting at the page where the old list had stopped. For example, a ten-item list left on page 9 and followed by a four-item list could briefly compute a dot from page 9. Wrapping the pager, the carousel and the dots in `key(dataList)` ties the state to its data, so a different list gets a new state at page 0.

Calling `scrollToPage(0)` from an effect would be an alternative, but the old page would be composed first and the scroll could compete with the automatic sliding. With `key`, there is no moment when the new list meets the old state. Keys are compared by equality, so binding an equal list again keeps the current page. If the item type does not define value equality, a freshly built list with the same content will restart the carousel, and that still has to be checked against the model.

The image code is duplicated between the two layouts. Both create an interaction source, set a 126dp height, disable the indication and report `PersonalizedRecommendationItemClicked` with the tapped item. Since the row now serves more sizes, I want one private composable to hold this behaviour, with each layout supplying only its width modifier. The payload, the event, the position lookup and the `url` stay as they are, and each call keeps its own remembered interaction source. The constructor is unaffected, so ViewHolderFactory can go on creating the holder for `R.layout.personalized_recommendations_card` as it does now.

Two visual points need a look on a device. A single item becomes an image as wide as the row and 126dp tall, and whether it looks good depends on how NBComposeImage scales its content. An absent list leaves the ComposeView with no content, which should collapse the row, provided that the layout around it wraps its height. I would check that in the actual list, because a fixed height or a margin there would still leave a gap.

Tests should pin the boundaries. The dot calculation is pure arithmetic, so it can be reachable from a unit test that checks every page for 4, 7 and 8 items and asserts that the index never decreases and ends on the last dot. A Compose test should confirm that null and empty lists render no heading, that one, two and three items use the row, and that four use the carousel. A further test should rebind a carousel from a later page to a different list and expect page 0, then tap an image in each layout and check the reported item.

@@ -1,11 +1,12 @@
 /*
  * Renders personalized recommendation images with Compose inside a data-binding row, under a fixed
  * heading. On each bind, bind sets the composition strategy and replaces the content with a lambda
- * that captures the new wrapper. RenderContent chooses a layout by list size. Exactly three items
- * go in an equal-width row with a small bar below. Any other list, including an empty one, goes in
- * a paged auto-sliding carousel followed by a dot indicator, and a null list shows only the
- * heading and spacer. Every image tap reports PersonalizedRecommendationItemClicked with the
- * tapped item through the inherited action listener and the holder's position.
+ * that captures the new wrapper. RenderContent chooses a layout by list size. A null or empty list
+ * renders nothing, not even the heading. One to three items go in an equal-width row with a small
+ * bar below. Longer lists go in a paged auto-sliding carousel followed by a dot indicator, and the
+ * carousel starts again at its first page when the list changes. Every image tap reports
+ * PersonalizedRecommendationItemClicked with the tapped item through the inherited action listener
+ * and the holder's position.
  */
 package listing.viewholders
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,17 @@
     private val bundle: Bundle? = null,
 ): BindingViewHolder<PersonalizedRecommendationsDataWrapper, ListingCardEvent>(binding, uiAction) {
 
+    companion object {
+        // Up to this many items are laid out side by side; longer lists go into the carousel.
+        private const val MAX_ROW_ITEMS = 3
+
+        // Spreads the pages over the dots in order. For a page in 0 until pageCount the result
+        // is always in 0 until dotCount, and the last page selects the last dot as long as there
+        // are no more dots than pages.
+        internal fun selectedDot(page: Int, pageCount: Int, dotCount: Int): Int =
+            page * dotCount / pageCount
+    }
+
     override fun bind(viewData: PersonalizedRecommendationsDataWrapper) {
         super.bind(viewData)
         // If the binding is not a ComposeViewBinding, bind returns before any content is set, so
@@ -70,21 +83,45 @@
         }
     }
 
+    // One tappable image, 126dp tall; the caller's modifier decides the width. Each call keeps its
+    // own interaction source, and indication = null turns off the press ripple.
+    @Composable
+    private fun RecommendationImage(
+        data: PersonalizedRecommendationsData,
+        modifier: Modifier
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        NBComposeImage(
+            modifier = modifier
+                .height(126.dp)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = {
+                        actionListener.onUiAction(
+                            position,
+                            ListingCardEvent.PersonalizedRecommendationItemClicked,
+                            data
+                        )
+                    }),
+            url = data.componentData?.url
+        )
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun RenderContent(wrapper: PersonalizedRecommendationsDataWrapper) {
+        // Checked before the Column, whose background and padding would otherwise still be drawn.
+        val dataList: List<PersonalizedRecommendationsData>? =
+            wrapper.personalizedRecommendationsDataList
+        if (dataList.isNullOrEmpty()) return
+
         Column(
             modifier = Modifier
                 .background(ColorPalette4.Swatch01)
                 .padding(10.dp)
                 .fillMaxWidth()
         ) {
-            // Traced cases: null goes to the else branch with a page count of 0 and renders
-            // nothing after the spacer; an empty list also goes to the else branch, giving a
-            // zero-item carousel and DotsIndicator with 0 and 0.
-            val dataList: List<PersonalizedRecommendationsData>? =
-                wrapper.personalizedRecommendationsDataList
-
             Text(
                 text = "Curated Collections for you",
                 style = TextStyle(
@@ -95,8 +132,8 @@
                 )
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Exactly three items are laid out side by side; anything else goes into a carousel
-            if(!dataList.isNullOrEmpty() && dataList.size == 3){
+            // One to three items are laid out side by side; longer lists go into a carousel
+            if (dataList.size <= MAX_ROW_ITEMS) {
                 Row(
                     modifier = Modifier
                         .padding(top = 8.dp)
@@ -106,29 +143,14 @@
                     verticalAlignment = Alignment.CenterVertically
                 )
                 {
-                        // Each remember here is tied to its call position in the loop, so each of
-                        // the three fixed items keeps its own interaction source; indication =
-                        // null turns off the press ripple.
+                        // weight(1f) splits what is left of the row width after the 6dp gaps into
+                        // equal shares, so a single item spans the whole row.
                         dataList.forEach { data ->
-                            val interactionSource = remember { MutableInteractionSource() }
-                            // weight(1f) splits what is left of the row width after the two 6dp
-                            // gaps into three equal shares, and each image is 126dp tall.
-                            NBComposeImage(
+                            RecommendationImage(
+                                data = data,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .weight(1f)
-                                    .height(126.dp)
-                                    .clickable(
-                                        interactionSource = interactionSource,
-                                        indication = null,
-                                        onClick = {
-                                            actionListener.onUiAction(
-                                                position,
-                                                ListingCardEvent.PersonalizedRecommendationItemClicked,
-                                                data
-                                            )
-                                        }),
-                                url = data.componentData?.url
                             )
                         }
                 }
@@ -144,44 +166,31 @@
                     content = {}
                 )
             }else {
-                // The page count lambda falls back to 0 for a null list, and the remembered state
-                // keeps currentPage across recompositions of this content.
-                val pagerState = rememberPagerState(initialPage = 0) { dataList?.size ?: 0 }
-                if (dataList != null) {
+                // The remembered state keeps currentPage across recompositions with an equal list;
+                // key discards it when the list changes, so a reused row starts at page 0.
+                key(dataList) {
+                    val pagerState = rememberPagerState(initialPage = 0) { dataList.size }
                     // itemContent receives the page index as it, and that index picks the item for
                     // both the image URL and the click payload.
                     AutoSlidingCarousel(
                         pagerState = pagerState,
                         itemCount = dataList.size,
                         itemContent = {
-                            val interactionSource = remember { MutableInteractionSource() }
-                            NBComposeImage(
-                                modifier = Modifier
-                                    .width(110.dp)
-                                    .height(126.dp)
-                                    .clickable(
-                                        interactionSource = interactionSource,
-                                        indication = null,
-                                        onClick = {
-                                            actionListener.onUiAction(
-                                                position,
-                                                ListingCardEvent.PersonalizedRecommendationItemClicked,
-                                                dataList[it]
-                                            )
-                                        }),
-                                url = dataList[it].componentData?.url
+                            RecommendationImage(
+                                data = dataList[it],
+                                modifier = Modifier.width(110.dp)
                             )
                         })
                     Spacer(modifier = Modifier.height(10.dp))
-                    // Both values come from integer division of the size. With 7 items the second
-                    // argument is 3, and the third is currentPage capped at 3, so pages 3 to 6 all
-                    // pass 3. With one item both arguments are 0.
+                    // There are half as many dots as items, rounded down. With 7 items the 3 dots
+                    // stand for pages 0 to 2, 3 to 4 and 5 to 6.
+                    val dotCount = dataList.size / 2
                     DotsIndicator(
                         Modifier
                             .padding(horizontal = 8.dp, vertical = 6.dp)
                             .align(Alignment.CenterHorizontally),
-                        dataList.size/2,
-                        minOf(dataList.size/2, pagerState.currentPage)
+                        dotCount,
+                        selectedDot(pagerState.currentPage, dataList.size, dotCount)
                     )
                 }
             }
